The minimap only stays correct if every caller pairs adding and removing a marker exactly and the marker's vision flag never changes in between. If the flag flips while a marker is on the map, removing it asks the marker's current flag, so a vision mask can stay behind for good. Adding the same marker twice stacks it again, and removing one that was never added still touches the layers. The screen should track which markers and vision masks it actually shows, so repeated or out-of-order calls keep it consistent. It should also offer a way to clear all markers.

Today the screen keeps no record of what it shows. addMapElement puts the marker at index 0 of markerLayer and, if elementMap.isShowVision() is true at that moment, inserts elementMap.getMaskMapOver() as a direct child at index 1. removeMapElement takes the marker off markerLayer and removes the mask only if isShowVision() is true at the moment of removal. So the same question is asked twice, at different times, and nothing guarantees the answers match.

The mismatch is real in this program. MapElementData refreshes a marker by calling removeMapElement(getElement()) and then addMapElement(getElement()) on the same screen, which is exactly when a marker's state, its vision flag included, has probably just changed. Take a marker A added while its flag is true: markerLayer holds A, and the screen has maskMap, A's mask at index 1, then markerLayer. If the flag is then set to false and the refresh runs, removeMapElement sees false and leaves the mask as a child of the screen. addMapElement also sees false and adds no mask. A's vision area stays carved into the map with no way to remove it. In the other direction, a marker added with the flag false and removed with it true makes the screen call removeChild on a mask it never received.

Repeated calls are the other gap. A second addMapElement for a marker already shown calls markerLayer.addChild(0, elementMap) again and, with vision on, addChild(1, mask) again. Whether Container tolerates a duplicate child still has to be checked, but the screen should not depend on that.

I want the screen to remember, per marker, whether it actually inserted that marker's vision mask. A Map from ElementMap to Boolean does this with no need to know the mask's exact type. I use an IdentityHashMap because the keys are live UI elements. If ElementMap ever overrides equals, two distinct markers on screen must still be two entries. Removal then follows the recorded value, not the current flag. This rests on getMaskMapOver() returning the same object each time, which is probably so since the marker owns its mask.

An alternative the code suggests is to keep the two methods as they are and scan the screen's children for the mask before removing it. That would need access to the child list and would still leave double adds unhandled. Another is to make callers remember the old flag. MapManager and MapElementData both drive the screen, so that bookkeeping would be duplicated, and it belongs where the children live.

With the record in place, addMapElement means "make this marker shown with its current vision state". If the marker is unknown, it goes to the front of markerLayer as before. If it is already known, the marker is left alone and only the mask is brought in line: inserted at index 1 when the flag is now true and no mask was added, removed when the flag is now false and one was. removeMapElement pulls the entry out of the record. If the entry is absent it returns without touching either layer. Otherwise it removes the marker and, if the record says so, the mask. A clearMapElements method walks a copy of the record's keys and removes each marker. The copy matters because removeMapElement changes the map during iteration.

The index-1 rule still holds with several vision markers. Each new mask goes in directly after maskMap and pushes earlier masks toward markerLayer. Every mask still sits between the dimmed map and the marker layer, and the comment saying so stays true. The header comment's claim that add and remove must be paired per marker stops being a requirement, so I rewrite it to describe the new contract.

Two behaviours change in ways a caller could notice. A duplicate add no longer adds the marker a second time or moves it to the front; it only re-syncs the vision mask. Removing a marker that is not on the screen no longer calls removeChild on either layer. The current call pattern is a remove of the old element followed by an add of the new one, and a remove after the data goes away. Every call made today for a marker that was added still does the same thing, unless the marker's vision flag has changed since it was added.

A test should pin down several cases. Adding with vision true, flipping the flag to false, then removing leaves no mask on the screen. Adding with vision false, flipping to true, then calling add again inserts exactly one mask at index 1. Adding the same marker twice leaves markerLayer with one copy. Removing an unknown marker leaves the child lists untouched. After clearMapElements the screen holds only maskMap and markerLayer, and markerLayer is empty.

@@ -1,11 +1,16 @@
 /*
  * Corner minimap overlay: a 326x326 dimmed map image, with a transparent layer of the same size
- * that holds the markers. addMapElement and removeMapElement must be paired per marker; for vision
- * markers they also add or remove the marker's vision mask as a direct child. Registered with
- * Overlay on construction, and hidden on every tick while Tab is held.
+ * that holds the markers. The screen records which markers it shows and whether it added each
+ * marker's vision mask as a direct child: adding a shown marker again only brings its vision mask
+ * in line with isShowVision, removing a marker that is not shown does nothing, and a removed
+ * marker takes its vision mask with it if one was added, whatever its vision flag says by then.
+ * Registered with Overlay on construction, and hidden on every tick while Tab is held.
  */
 package ru.oblavan.csc.map.map.screen;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.lwjgl.input.Keyboard;
@@ -52,6 +57,12 @@
             .setColor(Palette.WHITE.alpha(0))
             .setOutlineColor(Palette.WHITE.alpha(0));
 
+    /**
+     * Markers currently on the screen, each mapped to whether its vision mask was added as a
+     * direct child. Keyed by identity, since each entry stands for one live element.
+     */
+    private final Map<ElementMap, Boolean> shownElements = new IdentityHashMap<>();
+
     public MapScreen() {
         setSize(new V3(sizeMap, sizeMap));
         setPos(new V3(16, 24));
@@ -70,18 +81,40 @@
     }
 
     public void addMapElement(ElementMap elementMap) {
-        // Each new marker goes to the front of the marker layer's child list.
-        markerLayer.addChild(0, elementMap);
-        // Index 1 puts the vision mask between maskMap and markerLayer, which are the only
-        // children added in the constructor.
-        if (elementMap.isShowVision()) addChild(1, elementMap.getMaskMapOver());
+        Boolean visionShown = shownElements.get(elementMap);
+        if (visionShown == null) {
+            // Each new marker goes to the front of the marker layer's child list.
+            markerLayer.addChild(0, elementMap);
+            visionShown = false;
+        }
+        // For a marker already on the screen, only its vision mask is brought in line with
+        // isShowVision.
+        boolean showVision = elementMap.isShowVision();
+        if (showVision && !visionShown) {
+            // Index 1 puts the vision mask between maskMap and markerLayer, which are the only
+            // children added in the constructor.
+            addChild(1, elementMap.getMaskMapOver());
+        } else if (!showVision && visionShown) {
+            removeChild(elementMap.getMaskMapOver());
+        }
+        shownElements.put(elementMap, showVision);
     }
 
     public void removeMapElement(ElementMap elementMap) {
+        Boolean visionShown = shownElements.remove(elementMap);
+        // A marker that was never added, or was already removed, has nothing to take off.
+        if (visionShown == null) return;
         markerLayer.removeChild(elementMap);
-        // Mirrors addMapElement: the vision mask is a child of the screen, not of the marker
-        // layer, so it must be removed separately.
-        if (elementMap.isShowVision()) removeChild(elementMap.getMaskMapOver());
+        // The vision mask is a child of the screen, not of the marker layer, so it is removed
+        // separately, by whether it was added rather than by the marker's current flag.
+        if (visionShown) removeChild(elementMap.getMaskMapOver());
+    }
+
+    public void clearMapElements() {
+        // Iterates over a copy, since removeMapElement changes the record.
+        for (ElementMap elementMap : new ArrayList<>(shownElements.keySet())) {
+            removeMapElement(elementMap);
+        }
     }
 
 }
